The impoints check command takes a mark name as a free-form word, but it gives players no help finding a valid one. Tab completion offers nothing, and a wrong name only gets "Mark X was not found". Players have to guess mark identifiers. The command should suggest known marks while typing, and the not-found error should say which marks exist.

The command tree registers `impoints check` with an optional `value` argument built from `StringArgumentType.word()`. No suggestion provider is attached, so pressing tab after `check` offers nothing. In `execute`, a non-null value is checked against `Utils.allMarks`. If it is not there, the player gets "Mark " + value + " was not found" and the command returns 0. The list of valid identifiers already exists in `Utils.allMarks`, but the player never sees it. Typing `/impoints check foo` today gives "Mark foo was not found" and leaves the player guessing.

I want to fix both moments where the player needs the list. First, I attach a suggestion provider to the `value` argument. It walks `Utils.allMarks` and offers every mark whose lowercase form starts with `builder.getRemainingLowerCase()`. Brigadier's `SuggestionsBuilder` already handles the range and the future, so the provider is a short private static method referenced from the argument builder. I could use a literal node per mark instead, but that would mean rebuilding the tree whenever the mark list changes. It would also drop the existing `value` argument name that the executes lambda reads. A suggestion provider keeps the argument and its parsing exactly as they are. Second, I extend the not-found error with ". Known marks: " style information, joined with `String.join(", ", Utils.allMarks)`. With that, `/impoints check foo` reads "Mark foo was not found. Known marks: " followed by the comma-separated identifiers. Both changes use `Utils.allMarks`, so suggestions and the error always agree with the validity check.

`Utils.allMarks` supports `contains` with a String, so it is probably a collection of strings. Iterating it and passing it to `String.join` should then compile without conversion; that type still has to be confirmed. Matching is case-insensitive only for suggestions. Validation still uses the exact `contains` call, so behaviour for accepted or rejected names does not change. The return codes also stay the same: 0 for an unknown mark, 1 on success. The no-argument path, which reads the worn armor through `Utils.getMkByEntity`, is untouched. The caller in the mod entry point only calls `register(dispatcher)`, and that signature stays the same.

The new imports are `Suggestions`, `SuggestionsBuilder`, `CompletableFuture` and `Locale`. `Locale.ROOT` keeps lowercasing stable regardless of server locale. The `Suggestions` and `SuggestionsBuilder` types come from brigadier, which the file already depends on.

A test should cover three cases. Suggestions for an empty remaining input return every entry of `Utils.allMarks`. A prefix narrows the result to matching marks, and typing the prefix in uppercase gives the same result. Finally, the unknown-mark error contains the original "Mark foo was not found" text followed by every known mark, while a valid mark still produces the same progress message and returns 1.

@@ -10,10 +10,14 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.bravomex.sym_industries.fabric.util.IronManHelper;
 import com.bravomex.sym_industries.fabric.util.Utils;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -24,9 +28,22 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("impoints")
                 .then(class_2170.method_9247("check")
-                        .then(class_2170.method_9244("value", StringArgumentType.word()).executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "value"))))
+                        .then(class_2170.method_9244("value", StringArgumentType.word())
+                                .suggests(ImpointsCheckCommand::suggestMarks)
+                                .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "value"))))
                     .executes(ctx -> execute(ctx, null)))
         );
+    }
+
+    // Offers every known mark whose id starts with what the player has typed so far.
+    private static CompletableFuture<Suggestions> suggestMarks(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        String remaining = builder.getRemainingLowerCase();
+        for (String mark : Utils.allMarks) {
+            if (mark.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                builder.suggest(mark);
+            }
+        }
+        return builder.buildFuture();
     }
 
     private static int execute(CommandContext<class_2168> context, String value) {
@@ -36,7 +53,7 @@
         // skill is read.
         if(value != null){
             if(!Utils.allMarks.contains(value)){
-                source.method_9213(class_2561.method_43470("Mark " + value + " was not found"));
+                source.method_9213(class_2561.method_43470("Mark " + value + " was not found. Known marks: " + String.join(", ", Utils.allMarks)));
                 return 0;
             }
 
